The carrier lookup relies only on the network the phone is registered on right now. With no service, in airplane mode, or before registration, the network code is empty and the lookup reports no operator, even though a Korean SIM is inserted. Roaming abroad makes it report an unsupported operator, even though the SIM belongs to SKT, KT or LG U+. Code that branches on the carrier therefore treats these subscribers as unsupported. The lookup should fall back to the SIM's home operator whenever the network does not name a supported carrier. It should also expose the home operator details and whether the device is roaming.

Today the constructor reads two values from TelephonyManager for the operator: getNetworkOperatorName into both mno and operator, and getNetworkOperator into operatorCode. OperatorType() passes operatorCode straight to OperatorType.GetType. That method returns NONE for a null code or one shorter than five characters. It inspects the fourth and fifth characters of a code that starts with 450, and it returns UNSUPPORT for everything else.

The weakness is that getNetworkOperator describes the network the handset is attached to, not the subscriber's home operator. When there is no registration the call typically returns an empty string, and GetType turns that into NONE. When the phone is roaming abroad the call returns the visited network's MCC+MNC, for example "310260" or "44010", and GetType turns that into UNSUPPORT. In both cases the SIM still says exactly which Korean carrier the user belongs to. OperatorType() is used elsewhere to pick a carrier, so these users currently get treated as if they had no supported carrier at all.

TelephonyManager already offers the home side through getSimOperator and getSimOperatorName. It also offers isNetworkRoaming to tell the two situations apart. I want to capture these alongside the existing fields and make OperatorType() consult them, rather than only reading the network.

For the resolution rule I see two candidates. One is to always prefer the SIM. That changes results even when the network code names a supported carrier, which is the common case today, and I do not want to disturb it. The other, which I take, is to keep the network answer whenever it names a supported carrier and fall back to the SIM only when it does not. If neither side names a supported carrier, I return the network result unchanged, so NONE and UNSUPPORT keep the exact meaning GetType gives them. Every device that resolves to SKT, KT or LGU today resolves the same way afterwards.

To express "supported" I add a small instance method on the enum that is true whenever the constant's type is not PLATFORM_TYPE_NO. The enum comment already states that NONE, KOR and UNSUPPORT share type 0 while the carriers have types 1 to 3, so this rests on data the enum already carries. It avoids listing constants again. I extend that enum comment to mention which constants count as supported.

The combining rule goes into a static method on the enum that takes the network code and the SIM code as plain strings. Keeping it static and free of Context means a unit test can pin the rule down without mocking TelephonyManager. The instance method OperatorType() then becomes a one-line call into it with OperatorCode() and SimOperatorCode(). I also add NetworkOperatorType() and SimOperatorType(), which apply GetType to each code on its own. Callers that really want only the attached network can still get today's raw answer.

Reading the SIM needs some care. getSimOperator is only meaningful once the SIM is ready. Before that, or with no SIM, it may return an empty string. I guard the SIM reads with getSimState() == TelephonyManager.SIM_STATE_READY and leave simOperator and simOperatorCode null otherwise. GetType already treats null as NONE, which is never supported, so the fallback simply does not fire. The roaming flag is read regardless of SIM state.

I put the SIM and roaming reads in their own try block after the existing one, logging failures the same way with SPPALog.e. If they went into the existing block, an exception from getLine1Number, for example a missing permission, would skip them too. That would lose the home operator in exactly the situations where the fallback matters. With a separate block, failures on either side leave the other side's fields intact. A null telManager makes both blocks log and leaves the operator and SIM fields null and roaming false.

The new fields follow the style of the existing ones: public, with a trailing comment. simOperator and simOperatorCode are strings and roaming is a boolean, defaulting to false when the read fails. Each gets a capitalised accessor matching MDN(), OperatorCode() and the rest: SimOperator(), SimOperatorCode() and IsRoaming(). Nothing is removed or renamed, so ATConnector's OperatorType() call, the MDN() and ModelNo() uses, and the Serialize and Send paths all still compile. Serialize writes only ModelNo and FWVersion, and I leave it alone so the request document sent to the server does not change.

Some comments need mending. The class header says OperatorType maps the operator code from its digits; it now has to mention the fallback to the SIM code. The constructor comment says operatorCode is the string that OperatorType parses. It should say that this is the registered network's code and is consulted first. The comment about the separate SIM block explains why it is separate and that the SIM values stay null unless the SIM is ready.

Some concrete cases. A phone on its home SKT network has operatorCode "45005" and simOperatorCode "45005". Today that gives SKT, and afterwards the network side is supported, so it still gives SKT. An SKT subscriber roaming in the United States might have operatorCode "310260" and simOperatorCode "45005". Today that is UNSUPPORT. Afterwards the network side is UNSUPPORT, which is not supported, the SIM side is SKT, and the result is SKT. An LG U+ SIM with no service has operatorCode "" and simOperatorCode "45006". Today that is NONE, and afterwards it is LGU.

Cases where neither side helps keep today's answer. Network "310260" with SIM "" gives UNSUPPORT on both before and after, because GetType("") is NONE and not supported. Network "" with a SIM that is not ready leaves simOperatorCode null and gives NONE, as before. A Korean code with an unknown network digit pair, such as "45099", is UNSUPPORT from GetType, so a Korean SIM with a known carrier would then win. That seems right: 45099 does not name anything this enum can act on.

One case does not change, in a way worth noting. A foreign SIM roaming on a Korean network, say network "45005" and SIM "310260", keeps giving SKT, because the network side wins when it is supported. That matches today's behaviour. It means the isNetworkRoaming flag is informational here and does not steer the resolution. I prefer that to guessing at carrier policy for inbound roamers.

A test for the static resolver should cover at least these pairs. ("45005", "45006") gives SKT, showing the network wins when supported. ("", "45005") gives SKT and ("310260", "45006") gives LGU, showing the fallback. ("310260", "") gives UNSUPPORT and (null, null) gives NONE, showing that the unsupported results pass through unchanged. ("45008", null) gives KTF_WCDMA. IsSupported should be false for NONE, KOR and UNSUPPORT and true for the other five constants.

@@ -2,8 +2,9 @@
  * Gathers telephony and build details for the device and puts part of them into an XML request.
  * The constructor fills the fields once from TelephonyManager and Build. Send opens a Request
  * document with namespace and version attributes and calls Serialize for the model number and
- * firmware version. OperatorType maps the operator code to a carrier from its country and network
- * digits.
+ * firmware version. OperatorType maps the registered network's operator code to a carrier from its
+ * country and network digits, and falls back to the SIM's home operator code when the network code
+ * does not name a supported carrier, for example with no service or while roaming abroad.
  */
 package com.skt.trustzone.sppa.util;
 
@@ -43,6 +44,9 @@
 	public String operator;		// Mobile Network Operator Name
 	public String operatorCode;	// Mobile Network Operator Code
 	public String fwDisplay;
+	public String simOperator;		// SIM (Home) Operator Name
+	public String simOperatorCode;	// SIM (Home) Operator Code
+	public boolean roaming;		// Registered on a network other than the SIM's home network
 	
 	public PhoneInformation(Context context)
 	{
@@ -64,9 +68,28 @@
 			}
 			
 			// operator comes from the same call as mno, so both hold the operator name.
-			// operatorCode holds the numeric MCC+MNC string that OperatorType parses.
+			// operatorCode holds the numeric MCC+MNC string of the registered network, which
+			// OperatorType parses first.
 			operator		= telManager.getNetworkOperatorName();
 			operatorCode	= telManager.getNetworkOperator();
+		}
+		catch (Exception e)
+		{
+			SPPALog.e("PhoneInformation", e.getMessage());
+		}
+		
+		// The SIM operator is read in its own block, so a failure in the network calls above does
+		// not hide the home operator, and the other way round. The SIM values are only taken while
+		// the SIM is ready; otherwise both stay null and OperatorType has nothing to fall back to.
+		try
+		{
+			if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+			{
+				simOperator		= telManager.getSimOperatorName();
+				simOperatorCode	= telManager.getSimOperator();
+			}
+			
+			roaming = telManager.isNetworkRoaming();
 		}
 		catch (Exception e)
 		{
@@ -121,9 +144,53 @@
 		return operatorCode;
 	}
 	
+	/**
+	 * Name of the operator that issued the SIM, or null when the SIM was not ready.
+	 */
+	public String SimOperator()
+	{
+		return simOperator;
+	}
+	
+	/**
+	 * Numeric MCC+MNC of the operator that issued the SIM, or null when the SIM was not ready.
+	 */
+	public String SimOperatorCode()
+	{
+		return simOperatorCode;
+	}
+	
+	/**
+	 * True when the device is registered on a network other than the SIM's home network.
+	 */
+	public boolean IsRoaming()
+	{
+		return roaming;
+	}
+	
+	/**
+	 * Carrier of the registered network when that names a supported carrier, otherwise the
+	 * carrier of the SIM when that does, otherwise the network result (NONE or UNSUPPORT).
+	 */
 	public OperatorType OperatorType()
 	{
+		return OperatorType.Resolve(OperatorCode(), SimOperatorCode());
+	}
+	
+	/**
+	 * Carrier from the registered network's code alone, without any fallback to the SIM.
+	 */
+	public OperatorType NetworkOperatorType()
+	{
 		return OperatorType.GetType(OperatorCode());
+	}
+	
+	/**
+	 * Carrier from the SIM's home operator code alone, NONE when the SIM was not ready.
+	 */
+	public OperatorType SimOperatorType()
+	{
+		return OperatorType.GetType(SimOperatorCode());
 	}
 	
 	/**
@@ -184,7 +251,7 @@
 	/**
 	 * Each constant pairs a code with a platform name and one of the PLATFORM_TYPE values. The
 	 * three KT constants share type 2 under different codes, and NONE, KOR and UNSUPPORT use type
-	 * 0.
+	 * 0. Only constants with a type other than 0 count as supported carriers.
 	 */
 	public enum OperatorType
 	{
@@ -224,6 +291,15 @@
 		}
 		
 		/**
+		 * True for the constants that name an actual carrier, that is every constant whose type is
+		 * not PLATFORM_TYPE_NO.
+		 */
+		public boolean IsSupported()
+		{
+			return this.type != PLATFORM_TYPE_NO;
+		}
+		
+		/**
 		 * A null code or one shorter than five characters gives NONE. A code starting with 450 is
 		 * matched on its fourth and fifth characters, and anything else gives UNSUPPORT. For
 		 * example, "45005" gives SKT, "45006" gives LGU, and both "45099" and "310260" give
@@ -258,5 +334,28 @@
 			
 			return OperatorType.UNSUPPORT;
 		}
+		
+		/**
+		 * Picks the carrier from a network code and a SIM code. The network code wins whenever it
+		 * names a supported carrier. Otherwise a supported carrier from the SIM code is used. When
+		 * neither is supported the network result is kept, so NONE and UNSUPPORT keep the meaning
+		 * they have in GetType. For example, ("45005", "45006") gives SKT, ("", "45005") gives
+		 * SKT, ("310260", "45006") gives LGU, ("310260", "") gives UNSUPPORT and (null, null)
+		 * gives NONE.
+		 */
+		public static OperatorType Resolve(String networkCode, String simCode)
+		{
+			OperatorType network = GetType(networkCode);
+			
+			if (network.IsSupported())
+				return network;
+			
+			OperatorType sim = GetType(simCode);
+			
+			if (sim.IsSupported())
+				return sim;
+			
+			return network;
+		}
 	}
 }
